The CONCAT normalizer only flattens trees built from the CONCAT operator. When one side of a `||` chain is already a CONCAT function call, that call is kept as a single opaque operand. So `CONCAT(a, b) || c` becomes `CONCAT(CONCAT(a, b), c)` instead of `CONCAT(a, b, c)`.

This means two equivalent expressions can normalize to different shapes depending on how the user wrote them. Nested CONCAT calls inside a concatenation should be merged into one flat call. Trees that are unmergeable today must stay unmergeable, and nothing that merges today should start failing.

Today `collectConcatOperands` walks a CONCAT `BinaryOperation` tree. It recurses into any child that is a `BinaryOperation` and adds every other child as a leaf operand, visiting left before right. A nested `BinaryOperation` with a different operator makes the method return false, and then the node is left alone. That is the only structural test there is. A child that happens to be a `FunctionCall` named CONCAT is not a `BinaryOperation`, so it falls into the leaf branch and is added whole.

`normalize` then builds `new FunctionCall("CONCAT", operands)`. Any CONCAT call that was an operand survives as a nested call inside the new one. The mixed form is not exotic. This normalizer produces exactly such calls itself, so a tree that is partly rewritten and then combined with more `||` operators can end up nested. A user can also write `CONCAT(a, b) || c` directly.

Take the input `CONCAT(a, b) || c`: a CONCAT `BinaryOperation` whose left is a CONCAT function call with arguments a and b, and whose right is c. Today `collectConcatOperands` yields the operands [CONCAT(a, b), c], and the result is `CONCAT(CONCAT(a, b), c)`. I want [a, b, c] and `CONCAT(a, b, c)`.

I move the per-side logic into a small helper, `collectOperand`, used for both the left and the right. A `BinaryOperation` still goes to `collectConcatOperands`, so the rule that a non-CONCAT operator spoils the whole tree is unchanged. A CONCAT function call has its arguments spliced in, and anything else is added as before.

The left and right results are still computed separately and combined with `&&` afterwards. Both sides are therefore still visited even when the left fails, exactly as the old pair of flags did. In the shape-check mode used by `appliesTo`, where the list is null, a function call still counts as mergeable without being inspected. That mode therefore returns exactly what it returns today. In particular, a mixed tree that `appliesTo` rejects is still rejected, and an item it leaves alone is still returned unchanged by `normalize`.

The subtle part is what to do with the arguments of a nested CONCAT call. An obvious option is to feed each argument through the same recursion. That would break something that works today. Take `CONCAT(a + b, c) || d`. Today it merges fine into `CONCAT(CONCAT(a + b, c), d)`, because the call is an opaque leaf. If I recursed blindly, `a + b` would be a non-CONCAT `BinaryOperation` and would make the whole tree unmergeable.

So inside a CONCAT call, the arguments follow a more forgiving rule, implemented by `collectConcatCallArguments`. A nested CONCAT call is flattened recursively. A `BinaryOperation` is flattened only if a null-list shape check says it is a fully mergeable CONCAT tree. Everything else, including `a + b`, becomes a single operand. With that rule, `CONCAT(a + b, c) || d` now yields `CONCAT(a + b, c, d)`.

Running the shape check before collecting matters. `collectConcatOperands` can fill the list partially before discovering a non-CONCAT operator, as the existing comment in `normalize` warns. Inside a function argument I cannot throw the whole list away, so I must never start collecting a subtree that will fail. An argument such as `x || (y + z)` therefore stays a leaf, and `CONCAT(x || (y + z), w) || v` becomes `CONCAT(x || (y + z), w, v)`. That leaf is then normalized by the existing per-operand pass through `TreeNormalizer.apply`, as any other leaf is.

Recognising a CONCAT call is a comparison of `getName()` with the function name. I compare case-insensitively, because SQL function names are not case sensitive and a user-written `concat(...)` is the same function. I pull the literal into a `CONCAT` constant and use it both for recognition and for the produced call, so the name the normalizer emits and the name it merges cannot drift apart. The `BinaryOperator.CONCAT` reference is qualified, so the new field does not clash with it.

Some cases stay deliberately untouched. An operand wrapped in an `ExpressionItem` is not a `BinaryOperation` or a `FunctionCall`, so it stays a leaf just as today. The alias handling in the `ExpressionItem` branch of `normalize` is not affected, because only the inner collection changes. The top-level `appliesTo` contract also stays the same. A standalone CONCAT function call that merely contains nested calls is not claimed by this normalizer, because `appliesTo` still requires a CONCAT operator at the top. Widening that would change which nodes the normalizer claims, and it would need care to avoid re-applying to its own output. The returned call is never a `BinaryOperation`, so the result still reaches a fixed point. A nested `CONCAT()` with no arguments simply contributes nothing. That is harmless, since such a call is hardly meaningful SQL.

The comments have to follow. The class description should say that both spellings are flattened, and the `collectConcatOperands` javadoc should say that call arguments are spliced in. The inline comment about unmergeable trees needs a note that a nested CONCAT call never spoils a tree. The comment before the per-operand normalization loop should mention that lifted arguments are normalized too, and the example comment should show the mixed case.

Tests should pin down four things. `CONCAT(a, b) || c` must normalize to a single call with three arguments in order. `CONCAT(a + b, c) || d` must keep `a + b` as one operand and still merge. A doubly nested call such as `CONCAT(CONCAT(a, b), c) || d` must flatten completely. The existing mixed-operator case must still give false from `appliesTo`, and the existing unmergeable item must still be returned by identity.

@@ -3,10 +3,14 @@
 /**
  * A node normalizer for the CONCAT operator.
  *
- * The base implementation will merge any nested CONCAT operations into a single CONCAT call.
+ * The base implementation will merge any nested CONCAT operations into a single CONCAT call. Nested operations may be
+ * written either with the CONCAT operator or as CONCAT function calls, and both forms are flattened into the same call.
  *
  */
 final class ConcatNormalizer implements NodeNormalizer {
+
+	/** The name of the function call produced by this normalizer, also used to recognise nested CONCAT calls */
+	private static final String CONCAT = "CONCAT";
 
 	/**
 	 * Determine if node is a CONCAT operation whose nested operands can be merged
@@ -22,7 +26,8 @@
 
 	/**
 	 * @param node The node containing operands for the CONCAT operation to process
-	 * @param operands If not null, will be populated with all the concat-able operands found in node
+	 * @param operands If not null, will be populated with all the concat-able operands found in node. The arguments of
+	 *                 any nested CONCAT function call are spliced in place of the call itself.
 	 * @return true if the node is a CONCAT operation. False otherwise.
 	 */
 	private boolean collectConcatOperands (final ExpressionNode node, final ItemList<ExpressionNode> operands) {
@@ -41,24 +46,64 @@
 			return false;
 		}
 
-		boolean left  = true;
-		boolean right = true;
+		// Children are visited left before right, so collected operands keep their concatenation
+		// order. Any nested BinaryOperation that is not CONCAT makes the whole tree unmergeable,
+		// while a nested CONCAT function call never does.
+		final boolean left  = collectOperand(concat.getLeft(), operands);
+		final boolean right = collectOperand(concat.getRight(), operands);
 
-		// Children are visited left before right, so collected operands keep their concatenation
-		// order. Any nested BinaryOperation that is not CONCAT makes the whole tree unmergeable.
-		if (concat.getLeft() instanceof BinaryOperation) {
-			left = collectConcatOperands(concat.getLeft(), operands);
-		} else if (operands != null) {
-			operands.add(concat.getLeft());
+		return left && right;
+	}
+
+	/**
+	 * Collect a single side of a CONCAT operation.
+	 * @param operand The left or right side of a CONCAT operation
+	 * @param operands If not null, will be populated with the concat-able operands found in operand
+	 * @return false if operand is a BinaryOperation that cannot be merged. True otherwise.
+	 */
+	private boolean collectOperand(final ExpressionNode operand, final ItemList<ExpressionNode> operands) {
+		if (operand instanceof BinaryOperation) {
+			return collectConcatOperands(operand, operands);
 		}
 
-		if (concat.getRight() instanceof BinaryOperation) {
-			right = collectConcatOperands(concat.getRight(), operands);
-		} else if (operands != null) {
-			operands.add(concat.getRight());
+		if (operands != null) {
+			if (isConcatCall(operand)) {
+				collectConcatCallArguments((FunctionCall) operand, operands);
+			} else {
+				operands.add(operand);
+			}
 		}
+		return true;
+	}
 
-		return left && right;
+	/**
+	 * Splice the arguments of a CONCAT function call into operands, flattening any nested CONCAT calls and any
+	 * CONCAT operations that can be merged. Arguments that cannot be merged are kept as single operands, so a
+	 * CONCAT call never makes the enclosing tree unmergeable.
+	 * @param call The CONCAT function call whose arguments are collected
+	 * @param operands Populated with the arguments of call, in order
+	 */
+	private void collectConcatCallArguments(final FunctionCall call, final ItemList<ExpressionNode> operands) {
+		for (int i = 0; i < call.getArguments().size(); i++) {
+			final ExpressionNode argument = call.getArguments().get(i);
+
+			if (isConcatCall(argument)) {
+				collectConcatCallArguments((FunctionCall) argument, operands);
+			} else if (argument instanceof BinaryOperation && collectConcatOperands(argument, null)) {
+				// Checked with a null list first, so that a partial collection never leaks into operands
+				collectConcatOperands(argument, operands);
+			} else {
+				operands.add(argument);
+			}
+		}
+	}
+
+	/**
+	 * @param node The node to check
+	 * @return true if node is a function call named CONCAT, ignoring case. False otherwise.
+	 */
+	private static boolean isConcatCall(final ExpressionNode node) {
+		return node instanceof FunctionCall && CONCAT.equalsIgnoreCase(((FunctionCall) node).getName());
 	}
 
 	/**
@@ -96,8 +141,8 @@
 			for(int i=0; i < operands.size(); i++) {
 				final ExpressionNode child = operands.get(i);
 
-				// Each operand is normalized with this normalizer, and it is replaced only when a
-				// different object comes back.
+				// Each operand, including arguments lifted out of nested CONCAT calls, is normalized with
+				// this normalizer, and it is replaced only when a different object comes back.
 				final ExpressionNode childReplacement = TreeNormalizer.apply(child, node, this);
 
 				if (childReplacement != child) {
@@ -105,8 +150,9 @@
 				}
 			}
 
-			// For example, CONCAT(CONCAT(a, b), c) becomes a single CONCAT(a, b, c).
-			return	new FunctionCall("CONCAT", operands);
+			// For example, CONCAT(CONCAT(a, b), c) becomes a single CONCAT(a, b, c), and so does
+			// the mixed form CONCAT(a, b) || c.
+			return	new FunctionCall(CONCAT, operands);
 		}
 
 		return node;
